Numeric character references padded with extra zeros, such as '&#x000009;', are well formed XML, yet the reader treats them as malformed once they pass four hex or five decimal digits, so they stay in the text unresolved. Whoever creates the reader should be able to state how many extra leading zeros a reference may carry. Zeros within that allowance must not use up the digit limit, while the limit on the remaining digits stays as it is. A negative allowance should be rejected with IllegalArgumentException. Readers created as they are today must behave exactly as before.

The reader limits a reference by counting every digit it sees. In the hex branch each digit is folded into codePoint, digitCount goes up by one, and the state stays IN_HEX only while the count is at most 4. The decimal branch does the same with a limit of 5. Nothing looks at what the digit is, so a zero at the front costs as much as a digit that carries value. That is the whole cause: padding and magnitude share one counter.

XML puts no bound on leading zeros in a character reference, so a padded form is legitimate input, if unusual. Some limit is still sensible here, because the constructor has to reserve pushback room for everything collected before a sequence fails. Its comment works that out as 8 chars: '&#x' plus five hex digits, or '&#' plus six decimal ones. Unlimited zeros would need unlimited room, so I want a number chosen by the caller, given once at construction, from which the room can be sized.

The obvious shortcut is to make the digit limits themselves configurable. I reject that because the value is cast to char when the semicolon arrives. With six hex digits permitted, '&#x010009;' would reach codePoint 0x10009, and the cast would turn it into 9, a different character from the one the reference names. Keeping 4 and 5 for the digits that count, and granting the allowance only to zeros in front of them, extends what is accepted without admitting any larger value than today.

So a leading zero is skipped when no digit has been counted yet and the allowance is not used up. It adds to its own counter and touches neither codePoint nor digitCount. Once the allowance is spent, a further zero is counted like any other digit, which means the ordinary room of four or five digits is still there after the extra zeros. Skipping is harmless to the value, since codePoint is 0 at that point and would remain 0 anyway.

Take '&#x000009;', which has six hex digits. Today the first four zeros bring digitCount to 4, the fifth makes it 5, and the state becomes BAD_ENTITY before the 9 is even read. With an allowance of 2, the first two zeros are skipped, the next three and the 9 bring digitCount to 4, and codePoint is 9 when the semicolon comes. Whether it then resolves depends on the same Utils.c check as for '&#x9;', which is right: padding should not alter that decision.

The decimal side needs more care, because its first digit is handled in a different state. Under IN_NUMBER the present code sets codePoint to that digit and digitCount to 1 directly. If I left that alone, the first zero of '&#0000009;' would already be counted, and no later zero would qualify for skipping. So the first digit has to go through the same rule, with the counters cleared beforehand. For that input an allowance of 2 then skips two zeros and counts five digits, which fits, where today the sixth digit makes it malformed.

With three places now applying one rule, I prefer a small private helper that takes the character, the radix and the limit, over repeating the zero check. It only ever moves the state to BAD_ENTITY. The hex and decimal branches are already in the right state when they call it, and the IN_NUMBER branch sets IN_DECIMAL just before calling. With an allowance of 0 the skip condition can never hold, so the first decimal digit still gives digitCount 1 and the limits trip at the same digit as now. codePoint and digitCount are public, so I also care that their values stay unchanged for existing users of the one-argument constructor, and they do.

The buffers must grow together. The pushback capacity and the local array in read are both 8 today, and every accepted zero lengthens the collected sequence by exactly one char. With an allowance of 2, the longest failing hex sequence is three prefix chars, two skipped zeros and five counted digits, which is 10. Both sizes therefore become the base of 8 plus the allowance, with the base held in one constant so they cannot drift apart.

A negative allowance has no meaning. The superclass rejects a pushback size of zero or less, but -1 would give 7 and pass unnoticed, leaving too little room for a failing sequence. An explicit check after the super call covers that range with IllegalArgumentException. The superclass raises the same type for lower values.

Tests should pin the boundaries in both radixes, using a value Utils.c accepts: exactly the allowed padding resolves, one zero more does not and comes back as the complete literal text, which also exercises the larger pushback room. A reference with five significant hex digits such as '&#x10009;' should remain malformed whatever the allowance. Two references in one stream, each using the full allowance, would show that the zero counter is cleared between them. Finally, the one-argument constructor should still leave '&#x000009;' as text.

@@ -41,16 +41,40 @@
 
     public int digitCount = 0;
 
+    /**
+     * Longest sequence collected before it fails when no extra leading zeros are allowed: '&#x'
+     * plus five hex digits or '&#' plus six decimal digits, 8 chars either way.
+     */
+    private static final int MAX_COLLECTED = 8;
+
+    /**
+     * Extra leading zeros a reference may carry, and how many of them the current one has used.
+     * These zeros are not included in digitCount.
+     */
+    private final int maxLeadingZeros;
+    private int leadingZeros = 0;
+
     public XmlEntityReader(Reader in) {
-        // Room for 8 chars: the longest sequence collected before it fails is '&#x' plus five hex
-        // digits or '&#' plus six decimal digits, 8 chars either way, all unread at once.
-        super(in, 8);
+        this(in, 0);
+    }
+
+    /**
+     * @param maxLeadingZeros how many leading zeros a reference may carry on top of the usual four
+     *                        hex or five decimal digits; must not be negative
+     */
+    public XmlEntityReader(Reader in, int maxLeadingZeros) {
+        // The collected chars are all unread at once, and each extra zero adds one to them.
+        super(in, MAX_COLLECTED + maxLeadingZeros);
+        if (maxLeadingZeros < 0) {
+            throw new IllegalArgumentException("maxLeadingZeros < 0");
+        }
+        this.maxLeadingZeros = maxLeadingZeros;
     }
 
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
 
-        char[] buffer = new char[8];
+        char[] buffer = new char[MAX_COLLECTED + maxLeadingZeros];
         int count = 0;
         int pending = 0;
         boolean haveData = true;
@@ -121,11 +145,14 @@
                 if (ch == 'x') {
                     codePoint = 0;
                     digitCount = 0;
+                    leadingZeros = 0;
                     state = IN_HEX;
                 } else if ('0' <= ch && ch <= '9') {
-                    codePoint = Character.digit(ch, 10);
-                    digitCount = 1;
+                    codePoint = 0;
+                    digitCount = 0;
+                    leadingZeros = 0;
                     state = IN_DECIMAL;
+                    addDigit(ch, 10, 5);
                 } else {
                     state = BAD_ENTITY;
                 }
@@ -135,15 +162,9 @@
                 if (('0' <= ch && ch <= '9') ||
                         ('a' <= ch && ch <= 'f') ||
                         ('A' <= ch && ch <= 'F')) {
-                    codePoint = codePoint * 16 + Character.digit(ch, 16);
-                    digitCount++;
-                    // At most four hex digits or five decimal digits are accepted; one more makes
-                    // the reference malformed.
-                    if (digitCount <= 4) {
-                        state = IN_HEX;
-                    } else {
-                        state = BAD_ENTITY;
-                    }
+                    // At most four hex digits or five decimal digits are accepted after the extra
+                    // leading zeros; one more makes the reference malformed.
+                    addDigit(ch, 16, 4);
                 } else if (ch == ';' && Utils.c((char) codePoint)) {
                     state = IN_TEXT;
                     return (char) codePoint;
@@ -154,13 +175,7 @@
 
             case IN_DECIMAL:
                 if ('0' <= ch && ch <= '9') {
-                    codePoint = codePoint * 10 + Character.digit(ch, 10);
-                    digitCount++;
-                    if (digitCount <= 5) {
-                        state = IN_DECIMAL;
-                    } else {
-                        state = BAD_ENTITY;
-                    }
+                    addDigit(ch, 10, 5);
                 } else if (ch == ';' && Utils.c((char) codePoint)) {
                     state = IN_TEXT;
                     return (char) codePoint;
@@ -178,4 +193,20 @@
 
         return ch;
     }
+
+    /**
+     * Adds one digit to the reference being read, or skips it if it is a leading zero within the
+     * allowance. More than maxDigits counted digits make the reference malformed.
+     */
+    private void addDigit(char ch, int radix, int maxDigits) {
+        if (ch == '0' && digitCount == 0 && leadingZeros < maxLeadingZeros) {
+            leadingZeros++;
+            return;
+        }
+        codePoint = codePoint * radix + Character.digit(ch, radix);
+        digitCount++;
+        if (digitCount > maxDigits) {
+            state = BAD_ENTITY;
+        }
+    }
 }
